The Poland goalkeeper list only lets a user tap a name to open its detail screen. There is no quick way to pass a player's name to another app, such as a chat or notes. Long-pressing a row should offer the platform share sheet with that player's name and role, while a normal tap still works as it does now.

Today onCreate sets only an OnItemClickListener on lv. The switch in that listener maps positions 0 to 2 to View_Txt2 with ids ghpg1 to ghpg3 and the bare player names. Nothing handles a long press, so holding a row does nothing. Each label in list carries a numbering prefix such as "01. ". That prefix suits the on-screen list but not text sent elsewhere.

I want a long-click listener that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The titles already typed into each switch case are tied to that switch. Copying a second switch for sharing would double the work every time a name is added. Instead I derive the name from list itself with a small helper. It finds the first ". " and returns what follows, or the whole label if there is no separator. That way any row, including one added later, can be shared without a new case. I append the role from R.string.Goalkeeper through getString, since onCreate already uses that resource as the screen title. This gives the shared text some context beyond a bare name. Intent, AdapterView and View are already imported, so no new imports are needed.

Because the long-click callback returns true, the press is consumed, and the ordinary click does not also open View_Txt2 afterwards. The click switch, the ids it sends and both back handlers stay as they are. A test should pin down three things: a long press on position 2 yields text beginning "Lukasz Fabianski", a plain tap on position 2 still sends id ghpg3, and the helper returns a label unchanged when it has no ". ".

For example, a long press on position 0 today has no effect. With the change it opens a chooser titled "Wojciech Szczesny", whose text is "Wojciech Szczesny - " followed by the Goalkeeper string. A long press on "02. Bartosz Bialkowski" shares "Bartosz Bialkowski - " plus that same string.

@@ -85,6 +85,19 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Long-pressing a row shares the player's name and role with another app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, playerName(position) + " - " + getString(R.string.Goalkeeper));
+                startActivity(Intent.createChooser(share, playerName(position)));
+                return true;
+            }
+        });
+
     }
     @Override
     public void onBackPressed() {
@@ -97,4 +110,11 @@
         finish();
         return true;
     }
+
+    // Strips the "01. " numbering from a label so only the bare name is shared.
+    private String playerName(int position) {
+        String label = list[position];
+        int dot = label.indexOf(". ");
+        return dot >= 0 ? label.substring(dot + 2) : label;
+    }
 }
